The "view more" friends button on the share-with-friends screen has no click handling here, so users with more than one page of friends cannot reach the rest. A click should fetch the next page and add those friends to the grid without duplicating anyone, while keeping the current search filter applied.

The friend request is paged by `offset` and `FRIEND_LIST_LIMIT`. `parseFriends` hides `btnViewMoreFriends` only when a page comes back shorter than the limit. So after a full page of 99 the button stays visible. `initUi`, however, attaches nothing to it and probably nothing else does, so a tap leaves the list at the first page.

Wiring a click to `getFriends()` is the obvious half, since `offset` already advances by one page after each parse. The real work is in how `parseFriends` feeds the grid. It ends with `listFriendsFiltered.addAll(listFriends)`, which appends the whole accumulated list to the shown list.

Take a first page of 99 followed by a second page of 30. Today the second parse would leave 99 + 129 = 228 entries on screen, with the first 99 friends shown twice. The append also ignores any search text already typed. I want the shown list rebuilt from `listFriends` with the current query, which is exactly what the text watcher already does inline. So I move that loop into one private method that both the watcher and `parseFriends` call. With an empty query the same example shows 129. With "an" typed it shows only the matching names among all 129.

I considered deduplicating in `parseFriends` against what is already shown. Rebuilding from the full list is simpler, and it keeps the two paths identical.

A second page can also come back empty. This happens when the total is exactly 99: the button stays visible, and the next request returns no items. Today an empty `friends` array always switches to the no-friends message and hides the grid, the search bar and the share buttons. That would wipe out a perfectly good list of 99. The message should appear only when nothing has been loaded at all, so that condition also checks `listFriends.isEmpty()`. With the empty page, 0 is below 99, so the button is then hidden as it should be.

The click goes through `getFriends()`. Offline it therefore gets the existing toast, and online it gets the usual dialog, so there is no extra loading UI to add. A test should pin down the following cases:
- After a full page and a short page, the grid holds each friend exactly once.
- A typed query still narrows the combined list.
- An empty second page leaves the grid and share buttons visible and hides the button.

@@ -192,29 +192,42 @@
                         GAConstants.LABEL_FEED_SEARCH);
                 AnalyticsHelper.trackGAEvent(gaAnalytics, gaEvent,
                         FeedShareWithMNFriendsActivity.this);
-        // Rebuilds the shown list from the full list using a case-insensitive substring match on
-        // the name. An empty query matches everyone. For example, "an" keeps "Anna" and "Dan" but
-        // drops "Bob".
+        filterFriends(editText.getText().toString());
+        feedShareWithMNFriendsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+});
+        // The view-more button fetches the next page of friends at the current offset.
+        btnViewMoreFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriends();
+            }
+        });
+}
+
+    /**
+     * Rebuilds the shown list from the full list using a case-insensitive substring match on the
+     * name. An empty query matches everyone. For example, "an" keeps "Anna" and "Dan" but drops
+     * "Bob".
+     */
+    private void filterFriends(String query) {
         listFriendsFiltered.clear();
         for (int i = 0; i < listFriends.size(); i++) {
-            if (listFriends.get(i).getName().toLowerCase().contains(editText.getText().toString().toLowerCase())) {
+            if (listFriends.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
                 listFriendsFiltered.add(listFriends.get(i));
             }
         }
-        feedShareWithMNFriendsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-});
-}
+    }
 
     /**
      * Opens FriendsActivity with feedShare=true so the user can add friends from this screen.
@@ -267,9 +280,9 @@
             System.out.println("kpfriends-->\t"+data);
             object = new JSONObject(data);
             JSONArray itemsArray = object.getJSONArray("friends");
-            // An empty array replaces the grid, the search bar and the share buttons with the
-            // no-friends message.
-            if (itemsArray.length() ==0){
+            // An empty array with no friends loaded yet replaces the grid, the search bar and the
+            // share buttons with the no-friends message. An empty later page keeps the list shown.
+            if (itemsArray.length() ==0 && listFriends.isEmpty()){
                 ll_NoFriendsMessage.setVisibility(View.VISIBLE);
                 llShareButtons.setVisibility(View.GONE);
                 list_ll_1.setVisibility(View.GONE);
@@ -297,9 +310,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException, so whatever was parsed is still shown. It appends all
-        // of listFriends to the shown list.
-        listFriendsFiltered.addAll(listFriends);
+        // Runs even after a JSONException, so whatever was parsed is still shown. The shown list
+        // is rebuilt from all of listFriends with the current search text, so a later page adds
+        // only its new users and keeps the filter.
+        filterFriends(((EditText) findViewById(R.id.s_search_searchView)).getText().toString());
         feedShareWithMNFriendsAdapter.notifyDataSetChanged();
         System.out.println("kpfriends-->\t"+listFriendsFiltered.size());
         if(dialog != null && dialog.isShowing()){
